The code for a single Nine Tails strike is hard to read. The numbers for the two fox forms sit in loose paired constants, and each use has to pick the right one by hand. Who gets hit is spelled out as two negated skip conditions in the middle of the target loop, tangled up with what happens to a struck target. Please make it plain which values belong to which form, who a strike reaches, and what a hit does, so that balance changes are safe. Damage, reach, targeting, knockback and tooltip must stay exactly as they are.

The ability carries four loose constants, DAMAGE and WALK_DAMAGE, then REACH and WALK_REACH. They are really two pairs, one per form, but only the naming says so. The strike code reads a boolean called walk and chooses between the halves twice, once for the reach and once for the damage. The tooltip repeats the same pairing by listing the plain value and then the walk value. Nothing ties 7.0 damage to 6.5 reach except the reader's attention.

The second awkward spot is the body of the target loop. It computes a flattened offset, rejects targets by distance, rejects them again by angle, saves the velocity, deals the damage and then decides between a throw and a hold. The selection is phrased as reasons to continue, so to learn who is hit I have to negate two conditions in my head, one of which already joins a distance test and an angle test. The outcome of the hit then sits several levels deep in the same block.

The forms are a small closed set with two numbers each, which is what an enum expresses best. I make a private TailForm with HYBRID at 6.0 and 4.5 and WALK at 7.0 and 6.5. A balance change then touches one row, and swapping a reach for a damage in a conditional is no longer possible. The lookup from an entity lives in one static method that asks KyubiHelper.isWalk, exactly the question the strike asks today.

I consider keeping the constants and adding two small accessors that take the boolean. That would move the conditionals without removing the pairing by name, and the tooltip would still need both halves separately. A record with two static instances would also work, but an enum gives the same thing with less ceremony and states that there are no other forms. It stays private because nothing outside has any business with these numbers.

One property of the lookup deserves a comment. Anything that is not Walk Point falls through to the hybrid values, just as the false branch of the current conditionals does. That is only sensible when the caller has already established that the user is in a fox form. I keep the fallback rather than throw, since throwing would be a new behaviour, and I say in the comment what is expected of callers.

For the loop I want it to read as a sentence: if the target is in the cone, hit it. So the geometry becomes a static predicate, isInCone, and the consequence becomes an instance method, hitTarget. The predicate needs the user, the target, the facing and the already adjusted reach, and no state from the ability. The hit does need state, because it uses dealDamageComponent and the struck counter, so it cannot be static in the same way.

Turning the angle test from a skip into a positive answer has a trap. Today a target is skipped when the angle computed through Math.acos is greater than CONE. If the dot product of two nearly parallel unit vectors rounds to 1.0000000000000002, Math.acos returns NaN, the comparison is false, and the target dead ahead is hit. Writing the positive form as angle at most CONE would be false for NaN and would silently drop that target. I therefore return the negation of angle greater than CONE and explain why in a comment.

I also think about comparing the dot product against the cosine of the cone, which avoids the arc cosine altogether. It is neater arithmetic, but it can round differently for a target sitting right on the edge, and it treats a product slightly below minus one differently from the present test, where NaN lets such a target through. This work is about clarity, so I keep the same calculation and leave no room for argument about who is hit.

Here is a worked case. Suppose the adjusted reach comes to 4.8, the facing is along positive x, and the target is 0.6 wide, so the distance limit is 5.1. A target at a flat offset of 3 and 3 is about 4.24 away at 45 degrees. The present lines pass both skip conditions and go on to the damage; the new predicate returns true and hitTarget runs. A target at 1 along x and 3 along z is about 3.16 away at roughly 71.6 degrees. The present lines continue past it, and the predicate returns false, so it is left alone in both.

The limits need the same care. A target exactly at the distance limit is kept today, because the skip needs a strictly greater length, and the predicate uses the same strict comparison. A target exactly 0.5 blocks away bypasses the angle test today, since that test requires a length greater than 0.5; the predicate returns true at 0.5 or less. A target standing at 0.4 directly behind the user is therefore still hit, which is the existing allowance for offsets too short to give a meaningful direction.

In the hit itself the order matters. The velocity has to be read before hurtBurst, since the hit may change it, and nothing may happen to a target when hurtBurst reports false. The new method keeps that order and leaves early on a failed hit. When struck equals TAILS it calls shoveAlong with 1.2 and 0.4, otherwise it restores the saved motion through SizeMoves.sized and sets f_19864_. With a target moving at 0.2 along x, a landed fourth strike puts 0.2 back, while the ninth shoves it along the facing, before and after.

The tooltip must keep its figures. It multiplies the per-tail damage by TAILS and then scales it, so the unscaled inputs are 54 for the hybrid and 63 for Walk Point, and the range shows 4.5 and 6.5. Reading the fields from TailForm hands the same floats to the same calls in the same order. The goal's activation distance uses the hybrid reach today, 4.5, and I keep it so, even though a fox in Walk Point reaches further; whether that should change is a balance question.

Outside this class very little can be affected. KyubiPose calls the static strike method for each tail, and MissingItems registers INSTANCE; neither touches the numbers or the targeting, and both names keep their signatures. The constants I replace are private, so no other file can depend on them. The enum is initialised when first used and depends on nothing in the ability's own static state, so it adds no ordering concern to the registration lambda.

A test would do best to pin the selection and the outcome rather than the structure. I would check a target at 45 degrees, one at about 72 degrees, one just inside 0.5 blocks behind the user, and one exactly in line with a facing that makes the dot product round above one. For the outcome, I would check that a non-final strike leaves the velocity as it was, that the final one throws, and that a refused hit does neither. The per-form values are worth one check each: 6.0 with 4.5 and 7.0 with 6.5.

@@ -56,13 +56,36 @@
  */
 public class NineTailsAbility extends Ability {
     /**
-     * Damage per tail. The tooltip shows nine times this, for example 6 × 9 = 54 before scaling.
-     */
-    private static final float DAMAGE = 6.0F;
-    private static final float WALK_DAMAGE = 7.0F;
-
-    private static final float REACH = 4.5F;
-    private static final float WALK_REACH = 6.5F;
+     * What one tail strike is worth in each of the forms that may use the ability.
+     */
+    private enum TailForm {
+        HYBRID(6.0F, 4.5F),
+        WALK(7.0F, 6.5F);
+
+        /**
+         * Damage per tail. The tooltip shows nine times this, for example 6 × 9 = 54 before
+         * scaling.
+         */
+        private final float damage;
+        /**
+         * Base reach in blocks, before the user's size and width are counted in.
+         */
+        private final float reach;
+
+        TailForm(float damage, float reach) {
+            this.damage = damage;
+            this.reach = reach;
+        }
+
+        /**
+         * The form the user is in at this moment. Anything that is not Walk Point counts as the
+         * hybrid, so callers make sure of a fox form first.
+         */
+        private static TailForm of(LivingEntity entity) {
+            return KyubiHelper.isWalk(entity) ? WALK : HYBRID;
+        }
+    }
+
     /**
      * Half-angle of the cone in degrees. Targets more than 60° off the facing are skipped, which
      * leaves a 120° wedge.
@@ -105,15 +128,15 @@
                         .addDescriptionLine(playerDescription)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE * TAILS),
-                                        AkumaAbilityHelper.scaledDamage(WALK_DAMAGE * TAILS)),
-                                RangeComponent.getTooltip(REACH, WALK_REACH, RangeComponent.RangeType.LINE),
+                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(TailForm.HYBRID.damage * TAILS),
+                                        AkumaAbilityHelper.scaledDamage(TailForm.WALK.damage * TAILS)),
+                                RangeComponent.getTooltip(TailForm.HYBRID.reach, TailForm.WALK.reach, RangeComponent.RangeType.LINE),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/kyubi_nine_tails.png"))
                         .setSourceHakiNature(SourceHakiNature.HARDENING)
                         .setSourceType(SourceType.PHYSICAL)
                         .addGoalWrapper((entity, core) -> new OneShotGoals.CloseMelee<NineTailsAbility>(entity, core)
-                                .setActivationDistance(REACH))
+                                .setActivationDistance(TailForm.HYBRID.reach))
                         .build("inomissing");
             });
 
@@ -163,6 +186,50 @@
         this.continuousComponent.startContinuity(entity, TICKS);
     }
 
+    /**
+     * Whether a strike along {@code facing} finds the target, inside both the reach and the cone.
+     */
+    private static boolean isInCone(LivingEntity user, LivingEntity target, Vec3 facing, double reach) {
+        // The vertical component is zeroed, so distance and angle are measured on the horizontal
+        // plane.
+        Vec3 offset = target.m_20182_().m_82546_(user.m_20182_()).m_82542_(1, 0, 1);
+        double length = offset.m_82553_();
+        // The box search is a square; this turns it into a circle, widened by each target's half
+        // width.
+        if (length > reach + target.m_20205_() / 2.0)
+            return false;
+        // Targets within 0.5 blocks skip the angle test, because the direction of such a short
+        // offset says little.
+        if (length <= 0.5)
+            return true;
+        double angle = Math.toDegrees(Math.acos(offset.m_82541_().m_82526_(facing)));
+        // Rounding can push the dot product just past 1 for a target dead ahead, which makes the
+        // angle NaN. Written as "not beyond the cone", the test still accepts that target.
+        return !(angle > CONE);
+    }
+
+    /**
+     * Lands the current strike on one target: the last tail throws it, every earlier one holds it
+     * at the velocity it had before the hit.
+     */
+    private void hitTarget(LivingEntity entity, LivingEntity target, Vec3 facing, float damage) {
+        // Saved before the hit, which may knock the target back.
+        Vec3 motion = target.m_20184_();
+        // Nothing changes for a target the hit did not land on.
+        if (!AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage))
+            return;
+
+        // Only the ninth strike shoves the target along the facing.
+        if (this.struck == TAILS) {
+            AkumaMotion.shoveAlong(target, facing, 1.2, 0.4);
+            return;
+        }
+        // Restoring the saved velocity undoes any knockback from the hit.
+        SizeMoves.sized(() -> target.m_20256_(motion));
+        // Marks the target so the restored velocity is sent to clients.
+        target.f_19864_ = true;
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
         // Strikes are computed only on the server and only while the user is alive; otherwise the
         // tick is skipped and the run continues.
@@ -185,10 +252,10 @@
             this.struck++;
             // Form is re-read at every strike, so a switch into Walk Point mid-chain changes the
             // reach and damage of the remaining strikes.
-            boolean walk = KyubiHelper.isWalk(entity);
+            TailForm form = TailForm.of(entity);
             // Reach is size-adjusted and then extended by half the user's width, so it is measured
             // from the user's edge rather than its centre.
-            double reach = SizeRule.reach(entity, INSTANCE.get(), walk ? WALK_REACH : REACH) + entity.m_20205_() / 2.0;
+            double reach = SizeRule.reach(entity, INSTANCE.get(), form.reach) + entity.m_20205_() / 2.0;
             Vec3 facing = AkumaAim.facing(entity);
             // The particle point sits 60% of the reach ahead of the user at half its height. It
             // only places the effect and has no bearing on hits.
@@ -199,41 +266,13 @@
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 0.9F,
                     0.8F + this.struck * 0.05F);
 
-            float damage = AkumaAbilityHelper.scaledDamage(walk ? WALK_DAMAGE : DAMAGE);
+            float damage = AkumaAbilityHelper.scaledDamage(form.damage);
             // The search box grows by the reach sideways but only 1 block vertically, so targets
             // far above or below are never found.
             for (LivingEntity target : AbilityContext.fixed(() -> level.m_6443_(LivingEntity.class,
                     entity.m_20191_().m_82377_(reach, 1.0, reach), t -> AkumaAim.mayFight(entity, t, INSTANCE.get())))) {
-                // The vertical component is zeroed, so distance and angle are measured on the
-                // horizontal plane.
-                Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
-                double length = offset.m_82553_();
-                // The box search is a square; this turns it into a circle, widened by each
-                // target's half width.
-                if (length > reach + target.m_20205_() / 2.0)
-                    continue;
-                // Targets within 0.5 blocks skip the angle test, because the direction of such a
-                // short offset says little. A target straight to the side is at 90° and is
-                // skipped.
-                if (length > 0.5 && Math.toDegrees(Math.acos(offset.m_82541_().m_82526_(facing))) > CONE)
-                    continue;
-
-                // Hold momentum through the strike — the last tail does the throwing
-                Vec3 motion = target.m_20184_();
-                // Velocity was saved before the hit. Nothing changes for a target the hit did not
-                // land on.
-                if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage)) {
-                    // Only the ninth strike shoves the target along the facing.
-                    if (this.struck == TAILS)
-                        AkumaMotion.shoveAlong(target, facing, 1.2, 0.4);
-                    else {
-                        // Restoring the saved velocity undoes any knockback from the hit, so
-                        // earlier strikes hold the target in place.
-                        SizeMoves.sized(() -> target.m_20256_(motion));
-                        // Marks the target so the restored velocity is sent to clients.
-                        target.f_19864_ = true;
-                    }
-                }
+                if (isInCone(entity, target, facing, reach))
+                    this.hitTarget(entity, target, facing, damage);
             }
         }
     }
